In WeakValueHashMap, a key whose value has been garbage-collected stays in the map for good. A long-lived map that keeps receiving new keys therefore grows without limit, although most of its entries answer null. Copying such a map carries the dead keys along as if the caller had stored null under them.

Dead entries should leave the map as it grows, and copies should not take them over. Keys deliberately mapped to null must stay. Looking values up, or replacing the value of an existing key, must remain safe while iterating over the keys.

The map wraps every value in a WeakValue, and the collector clears the wrapper when nobody else holds the value. What it does not clear is the entry: the key is strongly held and the emptied wrapper still sits in the HashMap. The header comment says so openly, in the words "entry stays in the map". Nothing in put looks at old entries; it stores a new wrapper and unwraps the previous one. With keys that are mostly fresh, the map that is meant to let memory go instead collects keys and empty wrappers for as long as it lives.

Take a map that receives sixteen different keys, where the values of ten are collected before the sixteenth put. Today size() gives 16 after that put, and ten of those keys return null from get. If another thousand short-lived values follow, the count goes to 1016. With the new behaviour the sixteenth put finds that the size went from 15 to 16 and reaches the threshold of 16, so it sweeps: six entries remain, size() gives 6, and the next threshold is the larger of 16 and 12, which is 16 again.

The obvious tool is a ReferenceQueue, with each wrapper remembering its key. I decide against it because of what the map inherits. HashMap.clone copies fields shallowly, so a clone would share both the wrappers and the queue with its source; whichever map polled first would swallow the notice and the other would keep the entry. A queue is not serializable either, so it would need restoring after a read. Fixing both means more overridden methods just to protect the bookkeeping. A sweep that asks each wrapper whether its value is gone needs only one integer, which a clone can copy harmlessly.

Sweeping on every insertion would cost time proportional to the map each time, so the sweep runs on a schedule. After each one, sweepAt becomes twice the surviving size, but never less than 16. If all sixteen values in the example are still alive, nothing is dropped and the next sweep waits for 32 entries. Each sweep is thus paid for by the keys added since the last one, and the average cost per new key stays constant.

The price is promptness. Dead entries can linger until the map reaches the threshold, so a map that once held many live values and then lost them all keeps the dead keys until it grows again. That is a bound set by the last surviving size, where today there is none. I consider it acceptable, and the header comment should state it, including that size() counts entries that have not yet been swept.

Where the sweep happens matters more than how. Removing entries is a structural change, and a HashMap iterator fails on its next step after one. Walking the keys and calling get on each is ordinary code, and the copy constructor does exactly that with its source. If get swept, such a loop would fail only when the collector happened to have run, which is a miserable fault to chase. So get never sweeps, and a short comment on it says why, because adding a sweep there will look tempting later.

The same argument applies to put when the key already exists. Replacing a value during an iteration is safe today, as the set of keys does not change. I therefore compare the size before and after super.put and consider a sweep only when it has grown. Adding a new key is already a structural change, so sweeping at that point puts no new demand on a caller. It is also sufficient, since a put that replaces a value cannot make the map bigger.

A null that the caller stored needs care. A wrapper around null returns null from get() just as a cleared one does, so the referent alone cannot tell the two apart. Dropping both would make containsKey change its answer for a key that was mapped on purpose. The wrapper therefore records at construction whether it was given a value, and counts as collected only if it had one and it is gone.

That distinction exposes the copy constructor. Today it calls put(key, t.get(key)), and if t is another WeakValueHashMap with a dead entry, t.get(key) gives null and the copy stores a mapping to null. Given a source with "a" collected and "b" mapped to null, the copy now holds both keys. Under the new rules "a" would look like a deliberate null there and no sweep would ever remove it. So when the value is null and the source is this class, the constructor asks the source whether the value was collected, and skips the key if so: the copy holds only "b". Fetching the value first matters, because a non-null result is then strongly held and cannot vanish before it is stored. For any other kind of map, null values are copied as before.

The check must not assume that every stored object is a wrapper. On newer Java versions the inherited putAll does not go through put, and an entry from the exposed views can have its value set directly. An unconditional cast in the sweep would make an innocent put throw, so an object that is not a WeakValue is simply treated as not collected.

Serialization asks for little. The threshold is private and transient, so it adds nothing to what is written, and after a read it is zero. The next new key then triggers a sweep and sets it properly. Callers will notice that collected keys eventually disappear from size(), containsKey and the inherited views, which is the purpose; containsValue(null) probably also stops matching them once they are gone.

Tests need not depend on the collector, because values() exposes the wrappers and calling clear() on one has the same effect as collection. I would pin down that sixteen keys with ten cleared before the last put leave six, that a key mapped to null survives the sweep, and that with cleared entries present a loop over keySet() can call get, or put on existing keys, without an exception. A copy should omit a cleared key and keep a null one, and a clone should sweep independently of its source.

@@ -1,10 +1,12 @@
 /*
  * Keeps each value behind a weak reference while the keys stay strongly held, so a value can be
  * garbage-collected while it is still mapped. put wraps every value in a WeakValue and get unwraps
- * it, so get returns null both for a missing key and for a key whose value was collected; that
- * entry stays in the map. containsValue wraps its argument so the comparison runs through
- * WeakValue.equals on referents. Inherited views such as values() and entrySet() are not
- * overridden and expose the WeakValue wrappers.
+ * it, so get returns null both for a missing key and for a key whose value was collected. Such an
+ * entry lingers, and is counted by size(), until a put that adds a new key sweeps it out; sweeps
+ * run only when the map has grown to sweepAt entries. A key mapped to null by the caller is never
+ * swept. containsValue wraps its argument so the comparison runs through WeakValue.equals on
+ * referents. Inherited views such as values() and entrySet() are not overridden and expose the
+ * WeakValue wrappers.
  */
 package com.mivotro.j2se.util;
 
@@ -25,9 +27,24 @@
     static class WeakValue
         extends WeakReference
     {
+        /** Tells a referent that was collected from a null that the caller stored. */
+        private final boolean hadValue;
+
+
         private WeakValue(final Object val)
         {
             super(val);
+            hadValue = val != null;
+        }
+
+
+        /**
+         * True once a stored value is gone. False for a wrapper made around null, which has
+         * nothing to lose.
+         */
+        private boolean isCollected()
+        {
+            return hadValue && get() == null;
         }
 
 
@@ -53,6 +70,22 @@
             return false;
         }
     } // End class WeakValue
+
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // Fields
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /** Below this many entries a sweep is not worth its cost. */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Entry count at which the next sweep runs. Transient because it is only a schedule: at zero,
+     * the next new key sweeps and sets it again.
+     */
+    private transient int sweepAt = MIN_SWEEP_SIZE;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -84,7 +117,14 @@
         super();
         for (Iterator i = t.keySet().iterator(); i.hasNext();) {
             Object key = i.next();
-            put(key, t.get(key));
+            Object value = t.get(key);
+
+            // A collected entry would be copied as a null mapping, which no sweep removes.
+            if (value == null && t instanceof WeakValueHashMap
+                && ((WeakValueHashMap)t).isCollected(key)) {
+                continue;
+            }
+            put(key, value);
         }
     }
 
@@ -95,6 +135,9 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Never sweeps, since a sweep would break a caller that walks the keys and looks each one up.
+     */
     public Object get(final Object key)
     {
         WeakValue val = (WeakValue)super.get(key);
@@ -103,9 +146,18 @@
     }
 
 
+    /**
+     * Sweeps only after adding a key. Replacing a value leaves the set of keys alone, so it stays
+     * safe during an iteration.
+     */
     public Object put(final Object key, final Object value)
     {
+        int before = size();
         WeakValue result = (WeakValue)super.put(key, new WeakValue(value));
+
+        if (size() > before && size() >= sweepAt) {
+            sweep();
+        }
 
         return result == null ? null : result.get();
     }
@@ -115,4 +167,31 @@
     {
         return super.containsValue(new WeakValue(value));
     }
+
+
+    /**
+     * Drops every entry whose value was collected, then lets the map double before the next
+     * sweep, so the average cost per added key stays constant.
+     */
+    private void sweep()
+    {
+        for (Iterator i = keySet().iterator(); i.hasNext();) {
+            if (isCollected(i.next())) {
+                i.remove();
+            }
+        }
+        sweepAt = Math.max(MIN_SWEEP_SIZE, 2 * size());
+    }
+
+
+    /**
+     * The inherited putAll and Map.Entry.setValue may store objects that put never wrapped; those
+     * do not count as collected.
+     */
+    private boolean isCollected(final Object key)
+    {
+        Object val = super.get(key);
+
+        return val instanceof WeakValue && ((WeakValue)val).isCollected();
+    }
 }
